In the heart-rate range views, a day can have an average but a minimum or maximum of 0. Such a day never raises the overall maximum, and it only sets the minimum if no earlier day has. The maximum can then read 0, or the minimum can sit above a day's own average. These days should count towards both extremes through their average, whatever order they come in.

The range query only asks for AvgHr above 0. It says nothing about MinHr or MaxHr, so a record can arrive with a usable average and a 0 in either of the others. addValue already knows that a 0 minimum means nothing was recorded, because it falls back to value, but only while vo.minValue is still unset. Once a minimum exists, the condition min > 0 && min < vo.minValue ignores the day completely. For the maximum there is no fallback: a 0 max simply fails max > vo.maxValue.

Take two days with averages 80 and 60, both with minimum and maximum 0. Today the first sets minValue to 80, the second changes nothing, and maxValue stays 0, so the summary claims a low of 80 and a high of 0 even though one day averaged 60. Feed the same days in the opposite order and minValue is 60, so the result depends on the order. With the fallback applied on every call, both orders give 60 and 80. A single day with average 70, minimum 55 and maximum 0 gives 55 and 0 today, and 55 and 70 afterwards.

I want to settle the two bounds first, each one being the recorded figure if it is above 0 and value otherwise, and then compare them with what the VO holds. That extends the substitution the method already makes for the first minimum. Tightening the query to require a MinHr and MaxHr above 0 would be worse, since it would discard days whose average is perfectly good. Substituting before the call would split the rule between the caller and addValue, which already holds half of it. The average is only an approximation of a missing extreme, but the real low cannot be above it nor the real high below it, so it is a safe bound and better than ignoring the day.

The early return for a value of 0 stays, and so does the returned count, so the divisor for the average is unaffected. Recorded extremes above 0 are still taken as given, even if one disagrees with its average; correcting those is a different question. I keep a check that the lower bound is above 0 before it may replace an existing minimum, so a negative value still cannot lower a minimum that is already set. When min, max and value are all the same positive number, the fallback never applies and the outcome is what it is now. The comments in addValue that describe the old treatment of 0 have to change with it, and the comment on the query should say that the other two figures are unchecked.

addValue is public and works only on its arguments, so a test can call it directly with a fresh HeartRateDetailVO. It should pin down the 80 and 60 pair in both orders, a day missing only its maximum, a day missing only its minimum after a higher minimum is already set, and a value of 0 leaving the VO and the count alone.

@@ -120,7 +120,9 @@
         vo.mainVO = loadSummary(timeType, null);
         vo.date = vo.mainVO.dateText;
         // Only days in the inclusive range from startDate to endDate with AvgHr above 0 are
-        // fetched, so every record matched below counts toward its bucket.
+        // fetched, so every record matched below counts toward its bucket. MinHr and MaxHr are not
+        // checked here, so either can still be 0 on a record; addValue then uses AvgHr in its
+        // place.
         List<HealthHeartRate> list = AppApplication.getInstance().getDaoSession().getHealthHeartRateDao().queryBuilder()
                 .where(HealthHeartRateDao.Properties.Date.between(startDate.getTime(), endDate.getTime()),
                         HealthHeartRateDao.Properties.AvgHr.gt(0))
@@ -183,22 +185,24 @@
     }
 
     /**
-     * Zero counts as no value: it neither lowers the minimum nor adds to the count.
+     * Zero counts as no value: it neither lowers the minimum nor adds to the count. A min or max
+     * of 0 next to a non-zero value counts as not recorded, and value stands in for it.
      */
     public final int addValue(HeartRateDetailVO vo, int value, int min, int max, int count) {
         // Returning count unchanged keeps a zero out of the average's divisor.
         if (value == 0) {
             return count;
         }
-        // A minValue of 0 means unset, so the first non-zero value always sets it. min falls back
-        // to value when it is 0: a day with average 70 and minimum 0 sets minValue to 70. Later, a
-        // 0 min leaves minValue unchanged.
-        if (vo.minValue == 0 || (min > 0 && min < vo.minValue)) {
-            vo.minValue = min > 0 ? min : value;
-        }
-        // max is used as given, so a 0 max never raises maxValue.
-        if (max > vo.maxValue) {
-            vo.maxValue = max;
+        // The fallback applies to every call, not just the first, so the result does not depend on
+        // the order of the days. Example: averages 80 and 60 without min or max give 60 and 80.
+        int low = min > 0 ? min : value;
+        int high = max > 0 ? max : value;
+        // A minValue of 0 means unset, so the first non-zero value always sets it.
+        if (vo.minValue == 0 || (low > 0 && low < vo.minValue)) {
+            vo.minValue = low;
+        }
+        if (high > vo.maxValue) {
+            vo.maxValue = high;
         }
         return count + 1;
     }
